SessionStore takes the chosen profile's id and age when a profile is picked, but offers no way to observe them together. Screens that depend on the active profile should be able to follow it as one value, with no value while no profile is chosen.

SessionStore has activeProfileIdKey, activeAgeKey and profilePickerDoneKey, and saveActiveProfile takes a profileId and an age. ProfilesViewModel passes both in from its result. To get the choice back, a reader has to go to the preferences with the raw keys, and has to know that the id and age only count while the picker flag is set. That rule belongs in the store, so I want one flow, activeProfileFlow, that carries a small ActiveProfile value or null.

Two separate flows for id and age would be closer to single-key reads, but a collector combining them could briefly pair the new id with the old age. The comment in saveActiveProfile says that all three values change in one edit. Mapping one Preferences snapshot to one value keeps that guarantee on the reading side. Falling back to 0, as lastNotifId does, is wrong here, because 0 could pass for a real id or age. A missing id or age therefore gives null.

The picker flag has to be part of the condition. ClearProfilePickerAction works on profilePickerDoneKey, and whether it also touches the id and age still has to be checked. With the flag tested, the answer is right either way. Suppose id 7, age 9 and a true flag are stored. Today a reader gets 7 and 9 from two lookups and must check the flag itself; the new flow emits ActiveProfile(7, 9). If the flag is then removed while 7 and 9 remain, the raw lookups still return them, whereas the flow emits null.

The flow maps the shared data stream, so it can emit an equal value again after an unrelated write. Making ActiveProfile a data class lets a collector drop such repeats with distinctUntilChanged. The key names and saveActiveProfile stay as they are, so stored data and callers are unaffected. A test should pin down null on an empty store, the saved pair after saveActiveProfile, null after clearProfilePicker, and the second pair after switching profiles.

@@ -41,6 +41,9 @@
     @JvmField val activeAgeKey = intPreferencesKey("active_age")
     @JvmField val profilePickerDoneKey = booleanPreferencesKey("profile_picker_done")
 
+    /** The profile chosen in the picker, with the age that was saved along with it. */
+    data class ActiveProfile(val id: Int, val age: Int)
+
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[tokenKey] }
     val onboardingDoneFlow: Flow<Boolean> = context.dataStore.data.map { it[onboardingDoneKey] ?: false }
     val featureFlagsFlow: Flow<FeatureFlags> = context.dataStore.data.map {
@@ -72,6 +75,19 @@
     // been saved.
     suspend fun lastNotifId(): Int =
         context.dataStore.data.first()[lastNotifIdKey] ?: 0
+
+    // Id, age and picker flag come from one snapshot, so an id is never paired with another
+    // profile's age. Without the flag there is no active profile, even if an id and age are still
+    // stored. A missing id or age also gives null, since 0 could pass for a real value.
+    val activeProfileFlow: Flow<ActiveProfile?> = context.dataStore.data.map { prefs: Preferences ->
+        val id = prefs[activeProfileIdKey]
+        val age = prefs[activeAgeKey]
+        if (prefs[profilePickerDoneKey] == true && id != null && age != null) {
+            ActiveProfile(id, age)
+        } else {
+            null
+        }
+    }
 
     suspend fun saveActiveProfile(profileId: Int, age: Int) {
         // All three values change in one edit, so collectors never see the picker marked done
